The shared goods bean hands screens raw server numbers and leaves every screen to interpret them. The status field is a bare 0/1/2 code, the 0/1 flags (bask, caipiao, exchange) must be compared against 1 by hand, and the fill percentage is worked out inline from the people counts. That inline sum breaks on an unset or zero needed-people count, and comparing an unset flag unboxes null. The bean should answer these group-buy questions itself, safely for missing values, so screens agree on what each state means. The parcel layout must stay exactly as it is.

This bean is the common carrier for a group-buy record. It holds the people counts (nowpeople, needpeople), a server-side progress value, a status code documented as "0进行中1已完成2已开奖", and several Integer fields that act as 0/1 flags: iscaipiao, isbask and exchange. Apart from Parcelable plumbing, it only has plain getters and setters. Every question about what a record means is answered outside the bean, by whoever happens to read it.

That spreads the bean's own domain logic thinly and unsafely across the program. One adapter computes the fill percentage inline as 100 * nowpeople / needpeople. Both values are Integer, so a record without needpeople throws NullPointerException on unboxing, and a needpeople of 0 throws ArithmeticException. A fragment compares getExchange() against 1 directly, which also unboxes and fails whenever exchange was never set. The status code has no names anywhere, so each screen that wants "is this drawn yet" has to remember that 2 means drawn.

I want the bean to carry that knowledge itself. I will add named constants for the three status values and for the "yes" value of the flags. I will add boolean queries for the three states and for each flag. For the people counts I will add a clamped percentage, a remaining-people count and a full check, plus a winner check for drawn records. All of these must treat null as "unknown" and return a safe answer instead of throwing.

I considered changing the Integer fields to int, so nulls could not reach callers at all. That would change getter signatures other code compiles against, and it would change the parcel layout, because the Integer fields go through writeValue/readValue with a type tag while the int fields use writeInt/readInt. The write and read lists are explicitly mirrored, and records may be parcelled between components. So the fields, their types, the getters and the parcel code all stay as they are. The new members only derive values from the existing fields. The constants are static, so they never enter the parcel either.

For the percentage, the bean has two sources: the people counts and the server's progress field. I prefer the counts when needpeople is positive, because the adapter already derives its bar from them and the two should agree. I fall back to progress only when needpeople is unset or not positive. I multiply by 100L so a large nowpeople cannot overflow int before the division. The result is clamped to 0..100, so an over-filled group or a negative count cannot push a progress bar out of range. Integer division rounds down, matching what the adapter does today.

Here are a few examples. With nowpeople 3 and needpeople 10, the adapter's sum gives 30 and the new percentage also gives 30. With nowpeople 12 and needpeople 10, the adapter gives 120, while the new value is clamped to 100. With needpeople 0 and progress 45, the adapter throws ArithmeticException, while the new value falls back to progress and gives 45. With every field unset, the adapter throws NullPointerException, while the new value is 0.

The remaining-people count is needpeople minus nowpeople, with missing values counted as 0 and the result never below 0. An unknown needpeople therefore gives 0 rather than a negative number. The full check is deliberately stricter than "remaining is 0": it needs a positive needpeople and a nowpeople that reaches it, so a bean with nothing filled in is never reported as full. With needpeople 10 and nowpeople 10, remaining is 0 and full is true. With both unset, remaining is 0 but full is false.

For status, a small private check compares the Integer against an expected int only after a null test. isInProgress, isCompleted and isLotteryDrawn all go through it, so an unset status makes all three false. That matches the empty bean the default constructor produces. I describe STATUS_COMPLETED as completed with the lottery not yet drawn. That follows from 2 being "已开奖", but it is my reading of the codes, and the constant's comment states it beyond what the field doc says.

The flags get the same treatment through a private isFlagSet, which is true only for a non-null value equal to FLAG_YES. FLAG_YES is 1, because the existing exchange comparison in the fragment treats 1 as the meaningful value. The bask and caipiao flags are probably encoded the same way, since their docs read "是否…". I name the exchange query after the flag rather than after a meaning I would have to guess. The fragment's check can then be expressed without unboxing, but whether that flag means "exchangeable" is left to the caller.

hasWinner requires a drawn lottery and a winner name that is not null or blank after trimming. A record still in progress might carry a stale or placeholder winner string, and showing a winner before the draw would be wrong, so the draw state is part of the answer.

Because these helpers are shared by several queries, they live as private statics next to the constructor: valueOrZero for nullable counts, isFlagSet, and clampPercent taking a long. I also update the constructor's comment so it says what the new queries report on an empty bean. Otherwise that comment would leave out the most likely question a reader has about an empty bean. The class-level field doc gains pointers from status, iscaipiao and isbask to the new constants, so the meaning of the raw codes is written down in one place.

Nothing existing changes behaviour. No getter, setter, constructor or parcel line is touched, and every current caller compiles and gets what it gets today. The adapter's inline percentage and the fragment's comparison keep their current risks until they are moved onto the new queries, which is a follow-up outside this class. The new public names do not clash with existing accessors. In particular, getProgressPercent sits beside getProgress and does not replace it, because getProgress still returns the raw server value.

Tests should pin the percentage cases above: 3/10 gives 30, 12/10 gives 100, needpeople 0 with progress 45 gives 45, an empty bean gives 0, and negative progress clamps to 0. They should check remaining and full on an empty bean and on a filled one. Each status query should be true only for its own code and false for null. Each flag query should be false for null and 0 and true for 1. hasWinner should be false for a drawn record with a blank winner and for an undrawn record with a name. A parcel round trip of a fully populated bean should still restore every field, including exchange, to confirm the layout is untouched.

@@ -8,6 +8,26 @@
  */
 
 public class CommonGoodBean implements Parcelable{
+
+    /**
+     * status: the group buy is still collecting people.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * status: the group buy has been completed and its lottery is not drawn yet.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * status: the lottery of the group buy has been drawn.
+     */
+    public static final int STATUS_LOTTERY_DRAWN = 2;
+
+    /**
+     * Value that marks "yes" in the 0/1 flag fields iscaipiao, isbask and exchange.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * winner : 中奖者
@@ -16,12 +36,13 @@
      * fightnum : 参与次数
      * progress : 进度
      * status : 拼单状态0进行中1已完成2已开奖
+     *          (see STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_LOTTERY_DRAWN)
      * goodid : 商品id
      * winnumid : 中奖用户的id
      * lotterytime : 开奖时间
      * lotterynumid : 中奖用户id
-     * iscaipiao : 是否採票
-     * isbask : 是否晒单
+     * iscaipiao : 是否採票 (FLAG_YES when set)
+     * isbask : 是否晒单 (FLAG_YES when set)
      * typeid : 商品分類ID
      * score : 积分
      * singleprice : 单价
@@ -79,6 +100,14 @@
     }
 
     /**
+     * Returns true when exchange holds {@link #FLAG_YES}. An unset exchange gives false instead of
+     * failing on unboxing.
+     */
+    public boolean isExchangeFlagSet() {
+        return isFlagSet(exchange);
+    }
+
+    /**
      * exchange is declared apart from the other fields but is still part of the parcel. It is
      * written and read last, after joincount.
      */
@@ -165,6 +194,14 @@
         this.isbask = isbask;
     }
 
+    /**
+     * Returns true when isbask holds {@link #FLAG_YES}, i.e. the record has been basked.
+     * An unset isbask gives false.
+     */
+    public boolean isBasked() {
+        return isFlagSet(isbask);
+    }
+
     public Integer getIscaipiao() {
         return iscaipiao;
     }
@@ -173,6 +210,13 @@
         this.iscaipiao = iscaipiao;
     }
 
+    /**
+     * Returns true when iscaipiao holds {@link #FLAG_YES}. An unset iscaipiao gives false.
+     */
+    public boolean isCaipiao() {
+        return isFlagSet(iscaipiao);
+    }
+
     public String getLotterynumid() {
         return lotterynumid;
     }
@@ -213,6 +257,24 @@
         this.nowpeople = nowpeople;
     }
 
+    /**
+     * Returns how many more people the group buy needs. Gives 0 once the group is full, and also
+     * when needpeople is unset, so the result is never negative.
+     */
+    public int getRemainingPeople() {
+        int remaining = valueOrZero(needpeople) - valueOrZero(nowpeople);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when needpeople is positive and nowpeople has reached it. A bean without a
+     * positive needpeople is never reported as full.
+     */
+    public boolean isFull() {
+        int need = valueOrZero(needpeople);
+        return need > 0 && valueOrZero(nowpeople) >= need;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -229,6 +291,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns how far the group buy has come, as a whole percentage from 0 to 100.
+     * <p>
+     * When needpeople is positive the value is worked out from nowpeople and needpeople, rounded
+     * down, so it always agrees with the people counts. Otherwise the server's progress field is
+     * used. A missing value counts as 0 and the result is clamped to 0..100, so an unset or zero
+     * needpeople can neither throw nor divide by zero. {@link #getProgress()} still returns the
+     * raw server value.
+     */
+    public int getProgressPercent() {
+        int need = valueOrZero(needpeople);
+        if (need > 0) {
+            return clampPercent(100L * valueOrZero(nowpeople) / need);
+        }
+        return clampPercent(valueOrZero(progress));
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -253,6 +332,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is {@link #STATUS_IN_PROGRESS}. An unset status gives false.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns true when status is {@link #STATUS_COMPLETED}. An unset status gives false.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Returns true when status is {@link #STATUS_LOTTERY_DRAWN}. An unset status gives false.
+     */
+    public boolean isLotteryDrawn() {
+        return hasStatus(STATUS_LOTTERY_DRAWN);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public Integer getTypeid() {
         return typeid;
     }
@@ -269,6 +373,14 @@
         this.winner = winner;
     }
 
+    /**
+     * Returns true when the lottery has been drawn and a winner name is present. A drawn record
+     * whose winner is still null or blank gives false, and so does any record not yet drawn.
+     */
+    public boolean hasWinner() {
+        return isLotteryDrawn() && winner != null && winner.trim().length() > 0;
+    }
+
     public String getWinnnumber() {
         return winnnumber;
     }
@@ -295,8 +407,37 @@
 
     /**
      * Gives an empty bean: every Integer and String field is null and every int field is 0.
+     * On such a bean every status and flag query returns false, the progress percentage and the
+     * remaining people are 0, and the bean is not full.
      */
     public CommonGoodBean() {
+    }
+
+    /**
+     * Reads a nullable count, treating an unset value as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true only for a non-null flag equal to {@link #FLAG_YES}.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Limits a percentage to the range 0..100.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     @Override
     public int describeContents() {
